Callers cannot easily tell whether a host actually has a stamp to show. Today the stamp URL and keep time come straight from the JSON. A JSON null for "stamp_url" arrives as the literal text "null", and a missing or negative "stamp_time" arrives unchanged. Every screen that shows the stamp countdown or puts the stamp text next to the nickname would have to repeat those checks. I want the model to clean the stamp values the same way it already cleans the leave note, and to answer directly whether a usable stamp is present.

The model reads the stamp from two keys. "stamp_url" goes through optString into setStampUrl, and "stamp_time" goes through optInt into setStampTime. Both setters store what they get. The leave note gets special treatment: setLeaveNote turns a Java null or the text "null" into "", because optString returns "null" when the JSON value is an explicit null. The stamp URL is a string from the same payload, so it has the same weakness but no protection. A payload with "stamp_url": null gives a stampUrl of "null".

That matters for the places that use the stamp. The audio show screen passes getStampUrl() and getStampTime() straight into its countdown notice. The video show screen builds its text as the nickname, a space, and getStampUrl(). With a null stamp the second case shows the word "null" after the host's name. The first case would treat "null" as an image address. Neither caller has a simple way to ask whether a stamp exists at all. Each would have to check for null, for "", for "null" and for the time on its own.

I want two things that serve one purpose. The stamp values should be cleaned when they are set. The model should also offer hasStamp(), which says whether a showable stamp is present. For the URL, the cleanup is exactly the leave-note rule. Copying the nested null / "null" checks a second time would duplicate them, so I move that logic into a private static helper, cleanText. setLeaveNote and setStampUrl both call it. setLeaveNote keeps its result: null and "null" become "", and any other text stays as it is. Its comment moves to the helper, and the setter's own comment keeps the promise that getLeaveNote never returns null once the setter has run.

For the time, a negative keep time cannot drive a countdown. setStampTime therefore stores 0 for any value below 0 and keeps everything else. I limit the cleanup to negatives on purpose. Zero already means "no time", and it is also what optInt returns for a missing "stamp_time". Capping large values would be a guess about units I do not know.

hasStamp() returns true only when stampUrl is non-null and non-empty and stampTime is above 0. The null check on the field is still needed. An instance built with new AnchorInfo() and never given a stamp URL keeps the field's default of null, because the cleaning happens only inside the setter. I require both parts because a stamp only makes sense as an image together with a duration to show it. The countdown notice in the audio show probably relies on both. A URL with a zero time would give a countdown that ends at once, and a time without a URL has nothing to draw.

I considered doing the cleanup in parse, at the optString and optInt calls, rather than in the setters. The setters are public, and the audio show already calls setters on a live instance, setGreetings for example. Cleaning in the setters means every path gets the same rule, just as the leave note already works. In parse the stamp lines stay as they are. A short comment there notes that the setters clean both values, so hasStamp can be asked right after parsing. The header comment says only the leave note gets extra cleanup, which becomes false, so I reword it to cover the stamp and mention hasStamp.

Here is an example. For the input {"stamp_url": null, "stamp_time": 30}, today getStampUrl() returns "null", getStampTime() returns 30, and the video text reads the nickname followed by " null". With the new setters, getStampUrl() returns "", getStampTime() is still 30, hasStamp() is false, and the text ends in a plain trailing space. For {"stamp_url": "a.png", "stamp_time": -5}, today the getters give "a.png" and -5. Afterwards they give "a.png" and 0, and hasStamp() is false. For {"stamp_url": "a.png", "stamp_time": 60}, nothing changes in the getters, and hasStamp() is true.

Other behaviour stays the same. parse still returns null for null input or text that is not a JSON object. It still prints the stack trace on a JSONException and fills the same fields from the same keys. A real URL keeps its value. Greetings, media URL and the other strings are not touched. The only visible changes are for callers that receive a JSON-null stamp URL, which now read "" instead of "null", or a negative stamp time, which now reads 0.

Tests should pin down a few cases. An explicit null and a missing "stamp_url" both produce "" and hasStamp() false. A literal "null" string produces "" as well. A negative "stamp_time" becomes 0. A URL plus a positive time produces true, and a URL with time 0 produces false. A fresh instance that never had a stamp set answers false without throwing. The leave-note cases should be kept as regression checks: null, "null", and ordinary text such as "back soon" must come out exactly as before, now through the shared helper.

Nothing outside this class has to change for this to compile. The existing callers keep working. Adopting hasStamp() in the show screens, so they skip the countdown and the stamp text when there is no stamp, is a natural follow-up. I leave that out here so the model change stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a host's profile read from one JSON object: parse maps fixed keys onto the fields through
  * setters, and the getters expose them. Missing keys fall back to the org.json defaults, an empty
- * string or 0. Only the leave note gets extra cleanup.
+ * string or 0. The leave note and the stamp get extra cleanup, and hasStamp tells whether the
+ * host currently carries a stamp worth showing.
  */
 package com.alsania.show.model;
 
@@ -50,6 +51,7 @@
 				// The key "hostvalue" has no underscore, unlike "score_up" and the other
 				// multi-word keys.
 				anchorInfo.setHostValue(jsonObject.optInt("hostvalue"));
+				// The stamp setters clean both values, so hasStamp can be asked right after parsing.
 				anchorInfo.setStampUrl(jsonObject.optString("stamp_url"));// 图章url
 				anchorInfo.setStampTime(jsonObject.optInt("stamp_time")); //图章保存时间
 			} catch (JSONException e) {
@@ -61,8 +63,15 @@
 	public String getStampUrl() {
 		return stampUrl;
 	}
+	/**
+	 * A negative keep time makes no sense for a countdown, so it is stored as 0.
+	 */
 	public void setStampTime(int time) {
-		stampTime = time;
+		if(time < 0) {
+			stampTime = 0;
+		} else {
+			stampTime = time;
+		}
 	}
 	public void setRank(String rank) {
 		this.rank = rank;
@@ -71,6 +80,17 @@
 	public int getStampTime() {
 		return stampTime;
 	}
+
+	/**
+	 * True when the host carries a stamp that can be shown: a non empty url and a keep time above 0.
+	 * A missing or null "stamp_url" and a missing "stamp_time" both give false.
+	 */
+	public boolean hasStamp() {
+		if(stampUrl == null || stampUrl.length() == 0) {
+			return false;
+		}
+		return stampTime > 0;
+	}
 	
 	public void setUid(int uid) {
 		this.uid = uid;
@@ -84,8 +104,11 @@
 		this.score = score;
 	}
 
+	/**
+	 * Cleaned like the leave note: a Java null or the text "null" is stored as "".
+	 */
 	public void setStampUrl(String stampUrl) {
-		this.stampUrl = stampUrl;
+		this.stampUrl = cleanText(stampUrl);
 	}
 	
 	public String getGrade() {
@@ -143,17 +166,25 @@
 		return score;
 	}
 	/**
-	 * Normalises the note. optString turns a JSON null into the text "null", so both a Java null
-	 * and that literal become "". After this setter runs, getLeaveNote never returns null.
+	 * Normalises the note through cleanText. After this setter runs, getLeaveNote never returns
+	 * null.
 	 */
 	public void setLeaveNote(String note) {
-		if(note == null ){
-			leaveNote = "";
+		this.leaveNote = cleanText(note);
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so both a Java null and that literal
+	 * become "". Any other text is kept as it is.
+	 */
+	private static String cleanText(String text) {
+		if(text == null ){
+			return "";
 		} else {
-			if(note.equals("null")) {
-				leaveNote = "";
+			if(text.equals("null")) {
+				return "";
 			} else {
-				this.leaveNote = note;
+				return text;
 			}
 		}
 	}
